The surface view accepts a gray level through setmGrayLevel, but the value never reaches the screen: every frame is filled with black whatever the caller sets. A screen test that wants to watch the panel at a middle gray or at white therefore gets black without any hint.

Frames should be filled with the gray that was set, from 0 for black to 255 for white, and a change made while drawing is running should show up in later frames. Values above 255 should count as white and negative ones as black. A view whose level is never set must stay black, and frame pacing must not change.

The view keeps an int called mGrayLevel, starting at -1, and setmGrayLevel writes the caller's value into it. The fill in the draw pass is mCanvas.drawColor(Color.BLACK), a constant, so the stored value plays no part in what is painted. The setter looks like a working control and has no visible effect, which is worse than having no control, because a caller has no reason to doubt it.

The cause is simply that the stored value and the fill are not connected. The setter, the field and the per-pass fill are already there, so what is missing is a translation from a level to a colour and the use of that colour when filling. I do not need a new entry point: setmGrayLevel is already public and its name says what it should do, so any caller that uses it today probably expects exactly this result.

Take a level of 128. Under the present lines the field holds 128 and the canvas is filled with Color.BLACK, which is 0xFF000000. Under the new lines the same call leads to Color.rgb(128, 128, 128), which is 0xFF808080, an opaque middle gray. For 255 the present result is again black, while the new one is 0xFFFFFFFF, full white.

The default matters as much as the new values. A view that never has its level set keeps -1 in the field, and it paints black today. I want that to remain so, because a screen using this view only to keep frames flowing should see no difference. Raising negative levels to 0 gives Color.rgb(0, 0, 0), which equals Color.BLACK, so the unset case needs no branch of its own. It also gives callers a natural way back to black after a gray has been shown.

The upper end needs more care. Color.rgb with int arguments shifts each component into place and combines them, without checking that a component fits in eight bits. With 300, which is 0x12C, the spare bit of one channel spills into the next and the result is 0xFF2D2D2C, a dark and slightly uneven gray. Somebody asking for something brighter than white would get something close to black. Limiting the level to 255 first turns 300 into plain white, which is the nearest meaningful answer.

I considered throwing for levels outside the range. The setter accepts every int today without complaint, and -1 is the field's own starting value, so a caller may well pass -1 to mean no particular level. An exception would break such a call for little gain. Limiting the value keeps every present call legal and makes the outcome predictable, and the setter's documentation can state the rule so that it is no surprise.

The next question is where to limit: in the setter or at the point of painting. If the setter did it, the field would hold a cleaned value, but the initial -1 would still need handling when the frame is painted. Doing it in the conversion covers the starting value and the caller's values with one rule. A small static method that takes the level and returns the colour also has no dependence on the surface, so its behaviour is easy to reason about in isolation.

Threads come into it as soon as the field is used for painting. The header says that creating the surface starts a draw thread, and the fill happens in the pass that thread runs, while setmGrayLevel is most likely called from the main thread. A plain int gives no guarantee that the drawing loop ever notices a later write. Making the field volatile gives that guarantee cheaply, and a single int needs nothing stronger. Synchronizing the setter on the view would be a poor choice, since drawSomething holds that same lock for a whole pass and the caller could be kept waiting for it.

Within one pass the level should be read once. The conversion receives it as an argument, so all three channels come from the same number even if another thread changes the field at that moment. Three separate reads of the field could in principle mix two levels and produce a tinted frame, which would be a nasty thing to chase on a panel test. A level set after the fill of a pass waits for a following pass, and with at least 50 ms per pass according to the header, that delay is short. I see no reason to cut a wait short for it.

The pacing itself stays out of this. The fill is still one drawColor call on the locked canvas, and the elapsed time is still measured from the value taken before the lock. The cost of computing a colour from three equal ints is negligible next to a 50 ms pass, so the limit of about 20 frames a second described in the header still holds.

Two comments become false once the fill is variable. The header speaks of black frames and of filling the canvas black, and the comment in run says each pass posts one black frame. Both should speak of the current gray level, with the header also saying that black is what appears when no level is set. The setter's documentation only repeats its own name today, so it should give the range, the treatment of values outside it, and when a new level becomes visible.

A test should pin the colours at the boundaries: -1 and 0 give 0xFF000000, 128 gives 0xFF808080, 255 and 300 both give 0xFFFFFFFF. The -1 case guards the default, and the 300 case guards against components spilling into each other. Beyond that, a check on a device should set a level while frames are already running and confirm that the shade changes without the surface being recreated. What still has to be checked is whether some screen already passes a level and has come to rely on black, because its picture will now follow the value it passes.

@@ -1,8 +1,10 @@
 /*
- * Keeps a surface busy with black frames for as long as it exists. Creating the surface starts a
- * draw thread, and destroying it clears mIsDrawing so that thread's loop stops. Each pass locks
- * the canvas, fills it black, and waits until at least 50 ms have passed since the pass began
- * before posting, so frames go out at most about 20 times a second.
+ * Keeps a surface busy with plain gray frames for as long as it exists. Creating the surface
+ * starts a draw thread, and destroying it clears mIsDrawing so that thread's loop stops. Each pass
+ * locks the canvas, fills it with the current gray level, and waits until at least 50 ms have
+ * passed since the pass began before posting, so frames go out at most about 20 times a second.
+ * The frames are black until a gray level is set, and a level set while drawing is running shows
+ * up in the passes that follow.
  */
 package com.oplus.engineermode.screencomponent.framerate.surfaceview;
 
@@ -21,7 +23,25 @@
 public class DynamicSurfaceView extends SurfaceView
         implements SurfaceHolder.Callback, Runnable {
 
-    private int mGrayLevel = -1;
+    /**
+     * Darkest gray level, which is black. Lower levels, the unset one included, are drawn like it.
+     */
+    private static final int MIN_GRAY_LEVEL = 0;
+    /**
+     * Brightest gray level, which is white. Higher levels are drawn like it.
+     */
+    private static final int MAX_GRAY_LEVEL = 255;
+    /**
+     * Level held until a caller sets one; it is drawn as black.
+     */
+    private static final int GRAY_LEVEL_UNSET = -1;
+
+    /**
+     * Gray level exactly as the caller gave it; it is brought into range when a frame is filled.
+     * The setter may run on another thread than the drawing, so it is volatile to let the draw
+     * thread see a new level.
+     */
+    private volatile int mGrayLevel = GRAY_LEVEL_UNSET;
 
     private SurfaceHolder mHolder;
     private Canvas mCanvas;
@@ -101,7 +121,7 @@
 
     @Override
     public void run() {
-        // Each pass posts one black frame; the loop ends after surfaceDestroyed clears
+        // Each pass posts one frame in the current gray; the loop ends after surfaceDestroyed clears
         // mIsDrawing or a newer draw thread replaces this one.
         while (mIsDrawing && Thread.currentThread() == mDrawThread) {
             drawSomething();
@@ -119,7 +139,9 @@
             // wraps to -2147483626 still differ by 30.
             int i = (int) System.currentTimeMillis();
             mCanvas = mHolder.lockCanvas();   // 申请一个画布
-            mCanvas.drawColor(Color.BLACK);
+            // The level is read once per pass, so a change from another thread never mixes two
+            // levels in one frame; it is picked up by a following pass instead.
+            mCanvas.drawColor(toFillColor(mGrayLevel));
 
             // Keeps the canvas locked until 50 ms have elapsed since the pass began, sleeping 1 ms
             // per check; if locking and drawing take 3 ms, about 47 short sleeps follow before the
@@ -141,9 +163,28 @@
 
 
     /**
-     * setmGrayLevel.
+     * Turns a gray level into the opaque color that fills a frame.
      *
-     * @param mGrayLevel mGrayLevel
+     * The level is limited first, because Color.rgb does not check its components: a level of 300
+     * would spill from one channel into the next and come out as a dark gray instead of white.
+     *
+     * @param grayLevel gray level, any int.
+     * @return color with the same value in red, green and blue.
+     */
+    private static int toFillColor(int grayLevel) {
+        int level = Math.max(MIN_GRAY_LEVEL, Math.min(MAX_GRAY_LEVEL, grayLevel));
+        return Color.rgb(level, level, level);
+    }
+
+    /**
+     * Sets the gray that fills the frames, from 0 for black to 255 for white.
+     *
+     * Levels above 255 are drawn as white and negative ones as black, so passing -1 brings back
+     * the black frames of a view whose level was never set. It can be called before the surface
+     * exists or while drawing is running; in the latter case the new gray appears with one of the
+     * next frames, and the pace of the frames stays the same.
+     *
+     * @param mGrayLevel gray level to draw.
      */
     public void setmGrayLevel(int mGrayLevel) {
         this.mGrayLevel = mGrayLevel;
